Bars and stacked bars come in a plain and a 3D form, but line charts only come plain. Please let get_Bar_Line_Chart give a 3D line chart for type code 5, which returns null today, so that line graphs can match the 3D bars.

get_Bar_Line_Chart maps an integer code to a chart. Codes 0 and 1 are the plain and 3D bar, 2 and 3 the plain and 3D stacked bar, and 4 is the line chart with nothing beside it. Any other code matches no branch, so the method returns null. The gap is simply that no branch exists for a 3D line.

Code 5 is the natural slot. It follows the plain line chart just as 1 follows 0 and 3 follows 2, and it stays clear of the range 7 to 10 that getPieChart handles. A separate boolean for 3D would alter a signature that MrcWebImage2 and MrcImage both call, and it would clash with codes that already carry the 3D choice. JFreeChart's ChartFactory has createLineChart3D, which takes the same arguments in the same order as the other category charts, so the new branch can pass on the title, labels, dataset, orientation and flags untouched.

With imgType 4 the method gives a plain line chart before and after. With imgType 5 and orientation1 0 it returns null now; afterwards it returns a vertical 3D line chart, and with orientation1 1 a horizontal one. Code 6 still falls through to null. The only visible difference is for a caller that passes 5 and relies on getting null. Both callers hand over their own imgType, so it still has to be checked that they route 5 to this method and not to the pie one. The two comments that give the range as 0 to 4 become false and need to say 0 to 5.

A test should pin down that code 5 yields a non-null chart whose category plot holds the given dataset and orientation, that code 4 still yields the plain line chart, and that code 6 still yields null.

@@ -1,7 +1,7 @@
 /*
  * Builds JFreeChart category datasets from parallel arrays and turns them into bar, line or pie
  * charts chosen by an integer type code. createCategoryDataset fills a DefaultCategoryDataset,
- * which either chart method can then take. get_Bar_Line_Chart handles codes 0 to 4, and
+ * which either chart method can then take. get_Bar_Line_Chart handles codes 0 to 5, and
  * getPieChart handles codes 7 to 10. Both methods store the requested code in the imgType field,
  * so it always holds the code from the most recent call. Any code outside a method's set yields a
  * null chart rather than an exception.
@@ -78,8 +78,8 @@
 		 // Zero gives a vertical plot; every other value, including a negative one, gives a
 		 // horizontal plot.
 		 PlotOrientation orientation = orientation1 == 0 ? PlotOrientation.VERTICAL : PlotOrientation.HORIZONTAL;
-		 // Codes 0 to 4 pick a plain bar, 3D bar, stacked bar, 3D stacked bar or line chart; any
-		 // other code returns null.
+		 // Codes 0 to 5 pick a plain bar, 3D bar, stacked bar, 3D stacked bar, line or 3D line
+		 // chart; any other code returns null.
 		 if(imgType == 0)
 		 {
 		    jfreechart = ChartFactory.createBarChart(
@@ -135,6 +135,19 @@
 		else if(imgType == 4)
 		{
 		     jfreechart = ChartFactory.createLineChart(
+	  													title,
+	  													bottomleble,
+	  													leftlable,
+	  													dataset,
+	  													orientation,
+	  													legend,
+	 													tooltip,
+	  													urls
+	 												);
+		 }
+		else if(imgType == 5)
+		{
+		     jfreechart = ChartFactory.createLineChart3D(
 	  													title,
 	  													bottomleble,
 	  													leftlable,
